Choosing report in a comment's long-press menu sends the report straight away, so one mis-tap next to reply or copy files a complaint against somebody. Deleting a comment on the same screen already asks first.

Reporting should ask as well. Tapping report should bring up a confirmation question in the same look as the delete one, worded for reporting. Cancelling sends nothing; confirming sends exactly the report that goes out today.

The delete confirmation must keep its wording and behaviour, and code that calls the public report method directly must still get an immediate request.

The report entry in the operation popup calls requestToReport directly from its click handler and then dismisses the popup. Nothing stands between the finger and the request. Delete takes a different route: showDeleteCommentDialog builds a dialog with a title, a message and two buttons, and only the confirm button reaches deleteComment. So of the two actions with consequences, one asks and the other does not.

That difference matters because a report concerns another person's comment, and these lines offer no way to take it back. The popup is a small menu in which report sits among harmless entries, so a slip is easy to make. The need is for a question before the request, not for any change to the request.

The dialog that delete uses is almost what I want already. Only three things in it belong to deletion: the message 确认删除该评论吗?, the confirm label 删除, and the call to deleteComment(position). The title 提示, the layout, the centred placement and the cancel handler would suit either action. I turn the body into showConfirmDialog, which takes the message, the label and a listener to run on confirm, and leave showDeleteCommentDialog as a thin method with the same signature that passes its own three values. Copying the whole body for reporting would be quicker, but then two dialogs that should look alike could drift apart.

The other choice is where the question lives. I could put it inside requestToReport, but that method is public and its job is to send. Anyone who calls it directly expects a request, not a dialog, so I keep its signature and body and put the question in a new private showReportCommentDialog that the popup calls. A line in the method's comment says that it sends without asking, so a later reader does not assume otherwise.

Take a comment with id 17 and a viewer whose userId is "42". Under the present lines, tapping report calls requestToReport(17, 42) at once. Under the new lines, the same tap opens a dialog reading 确认举报该评论吗? with a confirm button labelled 举报, and the popup closes. Cancel dismisses the dialog and nothing is sent. Confirm dismisses it and then calls requestToReport(17, 42), with the same two values as before. For delete at position 3, the dialog still reads 确认删除该评论吗? with 删除 on the button, and confirming still ends in deleteComment(3).

The order inside the confirm handler needs care. Today the dialog is dismissed before deleteComment runs, so that a loading dialog does not stack on top of it. The shared handler keeps that order, dismissing first and running the passed listener second, and reporting gains the same benefit. One edge moves: Integer.parseInt(userId) now runs on confirm and not on the first tap. With a userId such as "abc" it still throws NumberFormatException, only one step later, and a viewer who cancels never reaches it. I keep the remark about that beside the call, since the hazard itself is unchanged.

Two comments have to follow the code. The overview at the top says that report and delete post JSON, which stays true but leaves out the step that both now share, so it should mention the confirmation. The note about confirm closing the dialog before deleteComment has to speak of the passed action, because the shared dialog no longer knows which one it runs.

A test should pin down that tapping report sends nothing by itself, that cancel sends nothing, and that confirm sends one report with the comment's id and the viewer's id. It should also check the delete dialog's message and button label, since that code is being rearranged. There is already a comment test that opens this screen and looks for the comment's text, which makes it a natural home for these cases. If it also taps report and expects an immediate request, it will need the extra confirm step; that still has to be checked.

@@ -4,9 +4,9 @@
  * position, the news position, news id, target type and nick flag into intent extras. initData
  * reads those extras back and hands them to ReplyListView and CommentToolBar, which both work from
  * the same comment position; it relies on the view fields that initView assigns. Replies sent from
- * the toolbar come back through onReply and are added to the list. Report and delete post JSON to
- * Servers.server_network, and a successful delete broadcasts refresh events on EventBus and closes
- * the screen.
+ * the toolbar come back through onReply and are added to the list. Report and delete each ask for
+ * confirmation and then post JSON to Servers.server_network, and a successful delete broadcasts
+ * refresh events on EventBus and closes the screen.
  */
 package com.belvitec.fiberhome.moudle.mainpage.comment;
 
@@ -239,9 +239,7 @@
         popContent.findViewById(R.id.tx_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer's own id is sent as reportId; Integer.parseInt throws if userId is
-                // not a decimal integer.
-                requestToReport(replyCommit.id, Integer.parseInt(userId));
+                showReportCommentDialog(replyCommit.id);
                 pop.dismiss();
             }
         });
@@ -264,6 +262,7 @@
 
     /**
      * 请求举报方法
+     * Sends at once without asking; the popup goes through showReportCommentDialog first.
      */
     public void requestToReport(int commentId, int reportId) {
         // Builds an APP060 report request, shows a loading dialog and posts it. The dialog is
@@ -315,29 +314,54 @@
     }
 
     /**
-     * Confirm and cancel both close the dialog. Confirm closes it before calling deleteComment, so
-     * the loading dialog that follows does not stack on top of it.
+     * Asks for confirmation, then hands position to deleteComment.
      */
     private void showDeleteCommentDialog(final int position) {
+        showConfirmDialog("确认删除该评论吗?", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteComment(position);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then reports the comment. The viewer's own id is sent as reportId;
+     * Integer.parseInt throws if userId is not a decimal integer.
+     */
+    private void showReportCommentDialog(final int commentId) {
+        showConfirmDialog("确认举报该评论吗?", "举报", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToReport(commentId, Integer.parseInt(userId));
+            }
+        });
+    }
+
+    /**
+     * Confirm and cancel both close the dialog. Confirm closes it before running onConfirm, so a
+     * loading dialog that follows does not stack on top of it.
+     */
+    private void showConfirmDialog(String message, String confirmText, final View.OnClickListener onConfirm) {
         final Dialog dialog = DialogUtil.getMenuDialog(CommentReplyListActivity.this, LayoutInflater.from(context).inflate(R.layout.dialog_confirm_style_blue_update, null), Gravity.CENTER);
         TextView titleView = (TextView) dialog.findViewById(R.id.tx_title);
         TextView msgView = (TextView) dialog.findViewById(R.id.tx_msg);
-        Button deleteBtn = (Button) dialog.findViewById(R.id.btn_confirm);
-        deleteBtn.setText("删除");
+        Button confirmBtn = (Button) dialog.findViewById(R.id.btn_confirm);
+        confirmBtn.setText(confirmText);
         Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
         titleView.setText("提示");
-        msgView.setText("确认删除该评论吗?");
+        msgView.setText(message);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteComment(position);
+                onConfirm.onClick(v);
             }
         });
 
